The cursor readers repeat the same steps in more than one place. The index reader sorts the name map and the order map, then copies out their values, with two nearly identical blocks that differ only in the map and the comparator variant. Four call sites narrow a cursor long to an int, and only one of them notes that large values wrap. Each of these steps should be written once, so later fixes land in one place and the two lists cannot drift apart. The lists, their order and what callers receive must stay exactly the same.

Two small operations are duplicated in the metadata readers. The first is in readIndexColumns. After the cursor loop fills seqToName and seqToDesc, the method sorts the entry set of each map with CollectionsKt.sortedWith. It then sizes an ArrayList with CollectionUtils.sizeOrDefault(…, 10), walks the sorted entries, casts each value to String, appends it, and wraps the result with ListUtils.toList. This sequence is written out twice, once with EntryComparator((byte)1) over seqToName and once with EntryComparator((byte)2) over seqToDesc. The two copies differ only in the map, the comparator variant and the local names. That kind of twin block is where a later change reaches one copy and misses the other.

The second is the narrowing of an integer column. readForeignKeys does (int)cursor.getLong(idColumn) and (int)cursor.getLong(seqColumn). readIndexColumns does the same for cidColumn in the filter and for seqColumn when it reads seqno. The note that values beyond int range would wrap sits only above the foreign-key pair, although the same truncation happens in the index reader.

I want one private helper that takes a Map and an EntryComparator and returns the sorted values. I keep every step of the current sequence inside it: sortedWith over the entry set, the capacity hint from sizeOrDefault with 10 as default, the String cast, and ListUtils.toList at the end. The two call sites then become the last two arguments of the IndexInfo constructor. Java evaluates arguments left to right, so the names are still sorted and collected before the orders, as they are now. The comparator instances are still created at the same points, one per call.

I considered merging the two maps into a single map from seqno to a name and order pair. The code argues against it. The comment says the names list and the orders list each follow their own comparator, and the variants are 1 and 2. I cannot assume they sort the same way. It probably is by seqno for both, but that still has to be checked. Merging would tie the two orders together and could change one of the lists. Keeping two maps and passing each one's own comparator to a shared helper removes the duplication without that risk. The comment above the construction stays, reworded slightly, because it still describes what happens.

For the narrowing I add a readIntColumn(Cursor2, int) helper that returns (int)cursor.getLong(column). The wrap note moves into its javadoc, so it now covers all four uses. The expression is the same, so every value maps to the same int it maps to today. For example, a stored 4294967297 becomes 1 through the cast now and through the helper later. A cid of -1 becomes -1 in both cases, so the cid >= 0 filter still skips that row as belonging to the row key. I place the helper right after readForeignKeys, next to its first user. The sorting helper goes at the end of the class.

There is a third duplication in readIndexColumns. The labelled readColumns block and the try/catch end in two closeFinally-and-return pairs, one returning indexInfo and one returning null. Folding those together means dropping the label and re-indenting the whole try and catch body. That touches far more lines than this cleanup warrants and puts the careful close-on-error path at risk, so I leave that structure as it is. The break, the close calls and the null return when a column is missing do not change.

One example under both versions: suppose the pragma yields rows with seqno 1, cid 3, name "b", desc 1, then seqno 0, cid 2, name "a", desc 0, then seqno 2, cid -1. Today the third row is dropped by the filter. seqToName holds {1: "b", 0: "a"} and seqToDesc holds {1: "DESC", 0: "ASC"}. If variant 1 orders entries by key, the names come out as ["a", "b"]. If variant 2 does the same, the orders come out as ["ASC", "DESC"]. With the helper the same maps go through the same sortedWith call with the same comparator objects, so the lists are identical in content and order.

The empty case needs a look. If every row has a negative cid, or the cursor has no rows, both maps are empty. sortedWith returns an empty iterable, sizeOrDefault gives the capacity, no values are appended, and toList receives an empty ArrayList. That is exactly what the inline loops do today, so IndexInfo gets the same two empty lists.

The helper takes a raw Map and returns a raw List, matching the raw LinkedHashMap and List types the file already uses. The String cast stays in the helper. Both maps only ever receive String values: the column name from getText and the literal "ASC" or "DESC". The types are no stricter or looser than before. The helper is private, and readIndexColumns and readForeignKeys keep their signatures, so nothing outside the class sees a difference. No new import is needed: Map, ArrayList, List, CollectionsKt, CollectionUtils and ListUtils are all referenced already.

A test should pin the index reader's output for rows whose seqno order differs from cursor order. It should include a DESC flag greater than 1, which must still map to "DESC", a zero flag that maps to "ASC", and a row with a negative cid that must not appear. It should also cover a repeated seqno, where the later row wins in both maps. For the foreign-key reader, a test should check that id and seq come through unchanged for ordinary values. Optionally it can check that a value just beyond int range wraps the same way, since the narrowing is now centralised. The missing-column path should still return null with the cursor closed. Nothing here touches it, but it is cheap to keep covered.

The composables, the pointer-token helpers and the restart logic are unrelated to this duplication and stay as they are.

@@ -246,14 +246,21 @@
         int toColumn = LayoutUtils.columnIndex(cursor, "to");
         ItemSetBuilder keys = BottomSheetSurface.newSetBuilder();
         while (cursor.step()) {
-            // id and seq are narrowed from long to int, so values beyond int range would wrap.
-            int id = (int)cursor.getLong(idColumn);
-            int seq = (int)cursor.getLong(seqColumn);
+            int id = readIntColumn(cursor, idColumn);
+            int seq = readIntColumn(cursor, seqColumn);
             String from = cursor.getText(fromColumn);
             String to = cursor.getText(toColumn);
             keys.add(new EmailMessageWidget(id, from, seq, to));
         }
         return CollectionsKt.sorted(BottomSheetSurface.build(keys));
+    }
+
+    /**
+     * Reads an integer column that the cursor reports as a long. The value is narrowed from long
+     * to int, so values beyond int range would wrap.
+     */
+    private static int readIntColumn(Cursor2 cursor, int column) {
+        return (int)cursor.getLong(column);
     }
 
     public static final IndexInfo readIndexColumns(QueryConnection queryConnection, String indexName, boolean unique) {
@@ -276,8 +283,8 @@
                 LinkedHashMap seqToDesc = new LinkedHashMap();
                 while (cursor.step()) {
                     // negative column ids belong to the row key, not to indexed columns
-                    if ((int)cursor.getLong(cidColumn) >= 0) {
-                        int seqno = (int)cursor.getLong(seqColumn);
+                    if (readIntColumn(cursor, cidColumn) >= 0) {
+                        int seqno = readIntColumn(cursor, seqColumn);
                         String columnName = cursor.getText(nameColumn);
                         // Any positive desc value maps to DESC, and zero or below maps to ASC.
                         String order = cursor.getLong(descColumn) > 0L ? "DESC" : "ASC";
@@ -286,32 +293,14 @@
                     }
                 }
 
-                // The entries are sorted with EntryComparator (variant 1 here, variant 2 for
+                // The entries are sorted with EntryComparator (variant 1 for names, variant 2 for
                 // orders) and then reduced to their values, so the names list and the orders list
                 // each follow their comparator.
-                Iterable sortedNames = (Iterable) CollectionsKt.sortedWith(
-                    (Iterable)seqToName.entrySet(),
-                    new EntryComparator((byte)1)
-                );
-                ArrayList names = new ArrayList(CollectionUtils.sizeOrDefault(sortedNames, 10));
-                for (Map.Entry entry : (Iterable<Map.Entry>) sortedNames) {
-                    names.add((String) entry.getValue());
-                }
-                List columns = ListUtils.toList(names);
-
-                Iterable sortedOrders = (Iterable) CollectionsKt.sortedWith(
-                    (Iterable)seqToDesc.entrySet(),
-                    new EntryComparator((byte)2)
-                );
-                ArrayList orders = new ArrayList(CollectionUtils.sizeOrDefault(sortedOrders, 10));
-                for (Map.Entry entry : (Iterable<Map.Entry>) sortedOrders) {
-                    orders.add((String) entry.getValue());
-                }
                 indexInfo = new IndexInfo(
                     indexName,
                     unique,
-                    columns,
-                    ListUtils.toList(orders)
+                    sortedEntryValues(seqToName, new EntryComparator((byte)1)),
+                    sortedEntryValues(seqToDesc, new EntryComparator((byte)2))
                 );
             } catch (Throwable error) {
                 try {
@@ -328,4 +317,20 @@
         BottomSheetSurface.closeFinally(cursor, null);
         return null;
     }
+
+    /**
+     * Sorts the map's entries with the given comparator and returns their String values in that
+     * order.
+     */
+    private static List sortedEntryValues(Map map, EntryComparator comparator) {
+        Iterable sortedEntries = (Iterable) CollectionsKt.sortedWith(
+            (Iterable)map.entrySet(),
+            comparator
+        );
+        ArrayList values = new ArrayList(CollectionUtils.sizeOrDefault(sortedEntries, 10));
+        for (Map.Entry entry : (Iterable<Map.Entry>) sortedEntries) {
+            values.add((String) entry.getValue());
+        }
+        return ListUtils.toList(values);
+    }
 }
